In ConferenceOwnerTable.setStatus, the upsert marks its transaction successful right after the update and before the fallback insert runs. The insert therefore happens after the transaction has already been declared good, which Android's transaction contract says not to do.

The insert's result is also never checked. A failed insert is reported only through a return value that is ignored, so it is neither logged nor rolled back.

Wanted: a failure at either step should be logged the same way as other SQL errors. The transaction should be marked successful only once the write has really happened. Callers should still see no new errors.

Today setStatus builds a ContentValues with the lowercased conference name and the owner flag, then opens a transaction. Inside it, the method runs the update, calls setTransactionSuccessful, and only then checks affectedRows. If no row matched, it calls mDB.insert. Any SQLException is caught and logged with the tag and "OOPS", and endTransaction runs in the finally block.

There are two problems, both in the fallback path.

The first is ordering. setTransactionSuccessful is meant to be the last thing done inside a transaction. Android's documentation asks that no database work follow it. Here the insert, which is the only write when the conference is new, runs after the transaction has already been declared good. The comment above the block says the update and the fallback insert run inside one transaction, but in practice only the update is covered by the decision to commit.

The second is error reporting. SQLiteDatabase.insert does not throw on a constraint or I/O failure. It returns -1, and setStatus ignores that value. So a failed insert never reaches the catch block and is never logged under this class's tag. The transaction has already been marked successful, so endTransaction commits regardless.

Take a concrete case. XMPPCallbackHandler calls setStatus("Room@conf", true) for a conference with no row yet. The update targets "room@conf", matches nothing and returns 0. The transaction is then marked successful and insert runs. If that insert fails, it returns -1, nothing is caught, endTransaction commits, and a later isOwner("Room@conf") returns false with no trace in the log. After the change, the same call does the update, sees 0, and calls insertOrThrow. If insertOrThrow succeeds, the transaction is marked successful and committed as before, with exactly one row of ("room@conf", 1). If it fails, it throws android.database.SQLException. The existing catch logs it, setTransactionSuccessful is never reached, and endTransaction rolls back. The outcome is the same as before when the insert succeeds. The difference is that a failed write is now visible and rolled back rather than silently committed.

I considered keeping insert and comparing its return value against -1, then skipping setTransactionSuccessful and logging by hand. That needs a second logging path that duplicates what the catch block already does, and a flag to carry the decision to the end of the try. insertOrThrow belongs to the same SQLiteDatabase class the file already uses. It throws the exact exception type already imported and caught, so the failure flows into the existing handling with no new branches. Moving setTransactionSuccessful to after the if block then makes "reached the end of the try" mean "both steps completed", which is what the comment already claims.

The update path is unchanged. When a row exists, update returns a positive count, the insert is skipped, and the transaction is marked successful just as now. Only the position of the setTransactionSuccessful call moves. Callers see no difference in the signature or in exceptions. setStatus stays void and still swallows SQLException, so the two calls in XMPPCallbackHandler compile and behave as they do today. The class header and the in-block comment need wording that matches the new guarantee: the two steps commit together or not at all. isOwner is untouched, because it only reads.

One edge case is when the update itself throws. That already went to the catch with the transaction unmarked, and it still does. Another is an update that matches several rows, which could exist if duplicates were ever written. That path also behaves exactly as before, because the insert is skipped whenever affectedRows is non-zero. The lowercasing of the name in both the values and the where-argument stays as it is, so stored names keep their current form.

A test should cover three things. First, on a fresh table, setStatus(name, true) followed by setStatus(name, false) leaves a single row whose flag is 0, and isOwner returns false, then true again after a third call with true. Second, a mixed-case name written once is found by isOwner with a different case. Third, when the insert is made to fail, setStatus returns normally without throwing and no row is left behind. One way to make it fail is a trigger on the table that raises ABORT on insert. That last check is what pins down the new behaviour: the transaction is not committed when the fallback write does not happen.

@@ -2,7 +2,7 @@
  * Records, for each conference name, whether the local user owns it, in one SQLite table. Names
  * are lowercased both when written by setStatus and when looked up by isOwner, so lookups ignore
  * case. setStatus works as an upsert: it updates the existing row and inserts one only when no row
- * matched.
+ * matched. The update and any insert commit together or not at all.
  */
 package com.oblezo.android.ucdc.app.data;
 
@@ -36,15 +36,18 @@
         cv.put(IS_OWNER, owner);
 
         int affectedRows = 0;
-        // The update and the fallback insert run inside one transaction. A SQLException is logged
-        // and swallowed, so callers get no sign of failure.
+        // The update and the fallback insert run inside one transaction, which is marked
+        // successful only after both steps have finished, so a failed insert rolls the write back.
+        // A SQLException is logged and swallowed, so callers get no sign of failure.
         mDB.beginTransaction();
         try {
             affectedRows = mDB.update(CONF_OWNERS, cv, query, new String[] { conf.toLowerCase() });
+            if (affectedRows == 0) {
+                // insertOrThrow reports a failed insert as a SQLException instead of returning -1,
+                // so the transaction is never marked successful for a row that was not written.
+                mDB.insertOrThrow(CONF_OWNERS, null, cv);
+            }
             mDB.setTransactionSuccessful();
-            if (affectedRows == 0) {
-                mDB.insert(CONF_OWNERS, null, cv);
-            }
         } catch (SQLException e) {
             Log.d(TAG, "OOPS", e);
         } finally {
